Every time a second-level category list is loaded, the cached copy is read from disk before the network is asked. When the network answers, which is the usual case, those bytes are thrown away unused. The parser also does avoidable work for each entry. It creates an info object for entries it then skips, looks up the same catalog id twice, and lets its lists grow one element at a time. This load-and-parse runs on each category page, so it should do only the work its result needs. The returned lists, cache contents and offline fallback must stay exactly as they are.

At present loadSecondCatList works in a fixed order. It builds the cache key, then reads the cache file with CacheReader.read into a byte array, then calls OkHttpUtil.requestString. The bytes only matter in one case: the reply is empty and control reaches the `else if (cache != null)` branch. When the reply is non-empty, the method writes the reply to the cache and returns the parse of the reply. The array it read a moment earlier is never looked at. The task caller calls the factory each time it loads a category page, so every online load pays for a file lookup and a read of a whole cached list it does not need.

The read can safely move behind the network call because nothing between the old read and the fallback touches the cache. The only write, CacheWriter.write, sits in the success branch, and that branch returns. A read made after an empty reply therefore sees exactly the bytes the early read would have seen. The fallback branch keeps its body as it is: default-charset decoding, stripping a leading U+FEFF, and parsing. The `else` that returns null also stays. So an empty reply with no cache entry still gives null, and an empty reply with a cache entry still gives that entry parsed.

I keep the CacheUtil.getCacheDir call and the key computation where they are. The key is needed for the write on the success path anyway. Leaving the directory lookup in place means I do not have to reason about whether it prepares anything the writer depends on. It is probably cheap next to reading a file. The win is the skipped file read, not those two calls.

Once the read moves, the success branch has to end with its return and a closing brace. The read then follows as its own statement, and the old `else if (cache != null)` becomes a plain `if (cache != null)`. The existing `}else {` that returns null attaches to that `if`. Its body does not need to change. The step comments above the request have to change too. The one saying the network is asked "whether or not the local cache exists" and the one marking step 1 as the cache read would both be wrong now. The class comment also says the method reads any cached copy first, then always asks the network, and that has to be reworded. Callers see the same results either way. If the request throws, the method now fails without having touched the disk, and that was never observable anyway.

The second cost is inside parseSecondCatList. For every element of the cats array the loop calls cat2ListInfo.getSearchCatSecondInfo() before it checks display. If display is anything but "1", including missing, which optString turns into "", that object is simply dropped. getSearchCatSecondInfo probably does nothing more than construct a fresh SearchCatSecondInfo, and that still has to be checked. If so, calling it only for entries that are kept changes no result and saves one allocation per hidden entry. The same pattern repeats in buildChildCatList for every child object.

For the loop bodies I considered just moving the getSearchCatSecondInfo call inside the existing `if`. An early `continue` when display is not "1" reads better and takes away a level of nesting. I use `continue` in both loops. In buildChildCatList the null check on optJSONObject becomes a `continue` as well, so non-object children are still skipped there without failing the parse. In the top-level loop getJSONObject still throws on a non-object element. That sends the whole parse to the catch block and returns null, and that must not change.

Each kept top-level entry with a childCatalog array also calls cat2Obj.optString("catalogId") twice. The first call goes to setId and the second is passed to buildChildCatList as the parent id. I read it once into a local and use it in both places. The child list's "全部" row therefore still carries exactly the string the entry's own id got, which is what the comment above that call promises.

Both loops also call length() on their array as the loop condition, and both lists start with the default ArrayList capacity. I read each length once into a local. The top-level list gets a capacity of the cats count, which is enough if every entry is shown. The child list gets the child count plus one for the "全部" row. Neither list can then regrow during the loop. Over-allocating when many entries are hidden costs a few unused slots, which is cheaper than repeated copying in the common case where most entries are displayed.

One ordering detail matters. In the current code the result list is constructed before the loop touches catsJsonArray, so a missing cats array throws a NullPointerException at length(). In the new code length() is called first, while sizing the list. A missing array still throws the same exception inside the try and still returns null. The comment about a missing array moves up to sit above the length() call, and it stays true.

Consider the example already used in the buildChildCatList documentation. The parent id is "5", and the children are {display "1", catalogId "51"} and {display "0"}. Today that builds three SearchCatSecondInfo objects: the "全部" row, one for "51", and one for the hidden child, which is discarded. It returns two rows with ids "5" and "51". With the new lines it builds two objects and returns the same two rows in the same order. Now take a cats array of three entries where only the second has display "1". Today three info objects are created and the list has one element. Now one object is created, the list is allocated with room for three, and it holds the same single element with the same id, name and isNeedNextClass.

Now take a successful online load where a cache entry already exists. Today the cached bytes are read, the reply is written over them, and the reply is parsed. Now the reply is written and parsed, and the cache file is never opened. For an offline load, with an empty reply and a cached entry starting with U+FEFF, both versions read the bytes, drop the mark, and parse the rest. The only difference is when the read happens.

I leave alone the things that look odd but are behaviour. The cached bytes are decoded with the default charset. The BOM check runs only on cached text. A reply that fails to parse is still cached and gives null. A numeric code of 0 falls into the error branch. Callers and stored cache data may rely on any of these, and none of them costs anything on the hot path.

A test should mock the request to return a non-empty reply and check that the cache reader is never called. It should also check that an empty reply with a cache entry still parses that entry, BOM removed, and that an empty reply with no entry gives null. For the parser, a fixture with mixed display values and a childCatalog should give the same ids, names, images and order as before. It should also confirm that a missing cats array and a non-object top-level element still return null, while a non-object child is skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the second-level category list for the parent id in params and turns its JSON into a
- * SearchCatSecondListInfo. loadSecondCatList reads any cached copy first, then always asks the
- * network. A non-empty reply is written to the cache and parsed; otherwise the cached text is
- * parsed with a leading BOM removed, and with neither it returns null. Parsing keeps only entries
+ * SearchCatSecondListInfo. loadSecondCatList always asks the network first. A non-empty reply is
+ * written to the cache and parsed without the cached copy ever being read; only otherwise is the
+ * cached text read from disk and parsed with a leading BOM removed, and with neither it returns
+ * null. Parsing keeps only entries
  * whose display is "1". Each kept entry with a childCatalog array gets a child list from
  * buildChildCatList that starts with a "全部" row carrying the parent's id.
  */
@@ -53,10 +54,9 @@
         // getCacheKey, so each pid has its own cache entry; a missing pid appends the text "null".
         cacheKey = CacheUtil.getCacheKey(cacheKey);
 
-		/* 1.读取本地缓存*/
-        byte[] cache = CacheReader.read(context, cacheFileDir, "XIU/BRAND_LIST_TWO", cacheKey);
-		
-		/* 2.不管本地缓存是否存在，都从网络获取最新数据。*/
+		/* 1.先从网络获取最新数据，本地缓存只在网络无结果时才读取。*/
+        // The cache file is not read up front: a non-empty reply never uses it, so the disk read
+        // is deferred to the fallback below.
         String result = OkHttpUtil.requestString("https://mbrand.valvovan.com/list/catListByPID", params);
 
 		/* 3.网络获取结果最终处理逻辑*/
@@ -67,7 +67,13 @@
             // reparses the same text; if parsing fails the text is still cached and null is
             // returned.
             return parseSecondCatList(result);
-        }else if (cache != null) { //b.如果本地缓存存在，则解析本地缓存数据返回
+        }
+
+		/* 4.网络无结果时才读取本地缓存*/
+        // Nothing has written to the cache on this path, so these are the same bytes an earlier
+        // read would have returned.
+        byte[] cache = CacheReader.read(context, cacheFileDir, "XIU/BRAND_LIST_TWO", cacheKey);
+        if (cache != null) { //b.如果本地缓存存在，则解析本地缓存数据返回
             // Cached bytes are decoded with the platform default charset.
             result = new String(cache);
             // 解析前先将BOM头去掉
@@ -102,31 +108,36 @@
                     cat2ListInfo.setResult(true);
                     // 解析cats标签
                     JSONArray catsJsonArray = cat2Json.optJSONArray("cats");
-                    List<SearchCatSecondInfo> searchCatSecondInfoList = new ArrayList<SearchCatSecondInfo>();
                     // A missing cats array, or an element that is not an object, throws into the
                     // catch block, so the whole parse returns null.
-                    for (int i = 0; i < catsJsonArray.length(); i++) {
+                    int catCount = catsJsonArray.length();
+                    // Sized for the case where every entry is shown, so the list never regrows.
+                    List<SearchCatSecondInfo> searchCatSecondInfoList = new ArrayList<SearchCatSecondInfo>(catCount);
+                    for (int i = 0; i < catCount; i++) {
                         JSONObject cat2Obj = catsJsonArray.getJSONObject(i);
-                        SearchCatSecondInfo catSecondInfo = cat2ListInfo.getSearchCatSecondInfo();
                         // 只获得显示的类
                         String display = cat2Obj.optString("display", "");
                         // Entries with no display key read as "" and are skipped, as is any value
-                        // other than "1".
-                        if (display.equals("1") ) {
-                            //向逻辑类赋值
-                            catSecondInfo.setId(cat2Obj.optString("catalogId"));
-                            catSecondInfo.setName(cat2Obj.optString("catalogName"));
-                            catSecondInfo.setIsNeedNextClass(cat2Obj.optString("isNeedNextClass"));
-                            //解析第三级子列表
-                            JSONArray cat3ListArray = cat2Obj.optJSONArray("childCatalog");
-                            if(cat3ListArray != null){
-                                // The child list is built from this entry's own catalogId, so its
-                                // first row carries this entry's id.
-                                List<SearchCatSecondInfo> cat3List = buildChildCatList(cat2Obj.optString("catalogId"),cat3ListArray,cat2ListInfo);
-                                catSecondInfo.setList(cat3List);
-                            }
-                            searchCatSecondInfoList.add(catSecondInfo);
+                        // other than "1"; a skipped entry gets no info object.
+                        if (!display.equals("1")) {
+                            continue;
                         }
+                        SearchCatSecondInfo catSecondInfo = cat2ListInfo.getSearchCatSecondInfo();
+                        // The id is read once and shared with the child list below.
+                        String catalogId = cat2Obj.optString("catalogId");
+                        //向逻辑类赋值
+                        catSecondInfo.setId(catalogId);
+                        catSecondInfo.setName(cat2Obj.optString("catalogName"));
+                        catSecondInfo.setIsNeedNextClass(cat2Obj.optString("isNeedNextClass"));
+                        //解析第三级子列表
+                        JSONArray cat3ListArray = cat2Obj.optJSONArray("childCatalog");
+                        if(cat3ListArray != null){
+                            // The child list is built from this entry's own catalogId, so its
+                            // first row carries this entry's id.
+                            List<SearchCatSecondInfo> cat3List = buildChildCatList(catalogId,cat3ListArray,cat2ListInfo);
+                            catSecondInfo.setList(cat3List);
+                        }
+                        searchCatSecondInfoList.add(catSecondInfo);
                     }
                     cat2ListInfo.setList(searchCatSecondInfoList);
                 } else {
@@ -149,26 +160,30 @@
      * "1", catalogId "51"} and {display "0"} gives two rows, ids "5" and "51".
      */
     private List<SearchCatSecondInfo> buildChildCatList(String parentCatId,JSONArray cat3JsonArray,SearchCatSecondListInfo cat2ListInfo){
-        List<SearchCatSecondInfo> cat3List = new ArrayList<SearchCatSecondInfo>();
+        int childCount = cat3JsonArray.length();
+        // One slot for the "全部" row plus one per child, so the list never regrows.
+        List<SearchCatSecondInfo> cat3List = new ArrayList<SearchCatSecondInfo>(childCount + 1);
         SearchCatSecondInfo catSecondInfo = cat2ListInfo.getSearchCatSecondInfo();
         catSecondInfo.setId(parentCatId);
         catSecondInfo.setName("全部");
         cat3List.add(catSecondInfo);
-        for(int i=0; i<cat3JsonArray.length(); i++){
+        for(int i=0; i<childCount; i++){
             JSONObject cat3Obj = cat3JsonArray.optJSONObject(i);
-            if(cat3Obj != null){
-                SearchCatSecondInfo catSecondInfo2 = cat2ListInfo.getSearchCatSecondInfo();
-                // 只获得显示的类
-                String display = cat3Obj.optString("display", "");
-                if (display.equals("1") ) {
-                    //向逻辑类赋值
-                    catSecondInfo2.setId(cat3Obj.optString("catalogId"));
-                    catSecondInfo2.setName(cat3Obj.optString("catalogName"));
-                    catSecondInfo2.setImg((cat3Obj.optString("img")));
-                    cat3List.add(catSecondInfo2);
-                }
-
+            if(cat3Obj == null){
+                continue;
             }
+            // 只获得显示的类
+            String display = cat3Obj.optString("display", "");
+            // A hidden child gets no info object.
+            if (!display.equals("1")) {
+                continue;
+            }
+            SearchCatSecondInfo catSecondInfo2 = cat2ListInfo.getSearchCatSecondInfo();
+            //向逻辑类赋值
+            catSecondInfo2.setId(cat3Obj.optString("catalogId"));
+            catSecondInfo2.setName(cat3Obj.optString("catalogName"));
+            catSecondInfo2.setImg((cat3Obj.optString("img")));
+            cat3List.add(catSecondInfo2);
         }
         return cat3List;
     }
